The add-device search connects to whichever new "AMI" device its scan happens to report first and ignores signal strength. With two unregistered trackers nearby, the one in the user's hand can easily lose to one across the room. If that first connection drops before its services are discovered, the search gives up on it, the dialog waits out the full timeout and then closes without a word. The search should prefer the nearest new device and fall back to the next one when a connection fails. It should report failure when no device can be connected.

Today a start click clears `bluetoothDevice` and `mark`, reloads `existList`, shows the search dialog, posts `runnable` after 18000 ms and starts the LE scan. On the UI thread the scan callback accepts the first result whose name starts with "AMI", is longer than three characters and whose address is not in `existList`. It stops the scan, calls `bleService.connect`, stores the device and sets `mark` to 1. The `rssi` parameter of `onLeScan` is never read. Any later result is dropped because `bluetoothDevice` is no longer null.

That is the root of the problem. Advertising order says nothing about distance. When the user is about to add a tracker, the one they are holding is almost certainly the strongest signal around. Picking the first advertiser means a second unregistered device nearby wins about as often as the right one. The user then ends up on the next page naming the wrong device.

The second gap is what happens after the pick. If the connection to the picked device fails, the service sends ACTION_GATT_DISCONNECTED for that address. The receiver treats it like any other disconnect: when `disconnectMark` is 0 and `Definition.flag` is set, it hands the address to `Definition.AddressState` and clears the flag. Nothing retries, and the scan is already stopped. The timeout then fires with `mark` at 1, so it only sets `disconnectMark` and dismisses the search dialog. No failure dialog appears, because that branch runs only when `mark` is 0. The user sees the search silently end.

My plan is to collect before choosing. Every new matching result now goes into a list of candidates that holds each device with its latest RSSI. When the same address is reported again, its entry is updated rather than duplicated. The first candidate starts a short collection window of 2000 ms. When the window ends, the scan stops, the list is sorted strongest first and the head of the list is connected. A search with only one device around therefore still connects about two seconds after it is seen, well inside the 18 s timeout.

I considered picking the strongest device continuously, switching whenever a stronger one shows up. But `bleService.connect` would then be called for several addresses in a row, and the service probably keeps one GATT connection at a time. A fixed window followed by one connection at a time keeps the service usage exactly as it is now.

For the fallback, the untried candidates stay in the sorted list. A disconnect broadcast for the address being connected, while the search is still running, counts as a failed attempt. It pulls the next candidate and connects that. This needs a notion of "search still running" that `mark` cannot express, because `mark` stays 1 after the timeout. So I add a boolean `searching`. A click sets it. It is cleared when the picked device's services are discovered, when the timeout fires and when the candidates run out. Such a disconnect returns early and never reaches `Definition.AddressState`. The device being added was excluded from `existList`, so it is not stored yet, and the stored-device disconnect handling probably has nothing to report for it. Consuming the broadcast also keeps `Definition.flag` armed for real disconnects of stored devices.

When the list is empty after a failure, the search ends right away instead of waiting for the timeout. `mark` returns to 0, `bluetoothDevice` is cleared, the pending timeout is removed, the search dialog is dismissed and the failure dialog is shown. The failure dialog code currently sits inline in the timeout runnable, so I move it into a small method that both paths call. That way the 500 ms auto-close via `runnable_ble` behaves identically in both cases.

The timeout keeps its meaning, with two additions. It cancels a pending collection window, because a late first match must not start a connection after the search has been declared over. It also clears `searching`. With `mark` at 0 it still shows the failure dialog, and with `mark` at 1 it still only sets `disconnectMark` and dismisses the dialog. I leave that last path alone: the connection may still complete, and the services-discovered branch still jumps whenever `mark` is 1 and the address matches, as it does today.

In the scan callback, candidates are accepted only while `searching` is true and `mark` is 0. Results already queued on the UI thread when the window closes arrive after `mark` became 1 and are ignored. `rssi` has to become final so that the posted Runnable can read it. All the new state (`candidates`, `searching`, the window runnable) is touched only on the UI thread: from the posted scan results, the receiver, the handler and the click. The threading argument that the existing comment makes for `bluetoothDevice` and `mark` therefore carries over.

Other places need matching updates. The click handler clears the candidates, removes any leftover window runnable, sets `searching` and posts the timeout through a named constant instead of the bare 18000. The services-discovered success path clears `searching` and drops the untried candidates before `jump()`. `onDestroy` removes the window runnable next to the other two. The comment in `runnable_ble` that says the scan callback never stopped the scan is no longer the whole story: after a pick the scan is already stopped, and the extra stop is the same kind of unconditional call `onDestroy` already makes. So I reword that comment. I also rewrite the header comment, the class javadoc and the `mark`, `disconnectMark` and click comments, which all describe "first match" behaviour.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the pre-lambda style of the file. `b.rssi - a.rssi` cannot overflow because RSSI values are small. The candidate holder is a private static nested class next to `go`, so nothing visible to other classes changes. Callers only start this activity through an explicit intent, and that stays the same.

Here is an example. "AMI-01" is first reported at 0.3 s with rssi -80, and "AMI-02" at 0.9 s with rssi -50. Today AMI-01 is connected at 0.3 s. With the new code, the window started at 0.3 s closes at 2.3 s, and AMI-02 is connected first. If AMI-02 then disconnects before its services are discovered, AMI-01 is connected next. If AMI-01 also disconnects, the failure dialog appears at once. Before, AMI-01's drop would only have been passed to `Definition.AddressState`, and the dialog would have closed silently at 18 s. In a second case, one device shows up at 17 s. Its window would end after the timeout, so the timeout removes it, `mark` is still 0, and the failure dialog shows, although today that device would be connected at 17 s.

A test should pin down several things. With two fake results, the stronger one is connected no matter which arrived first. A repeated address updates its RSSI instead of adding a second candidate. A disconnect for the connecting address during the search connects the next candidate and never calls `Definition.AddressState`. Exhausting the list shows the failure dialog before the timeout and cancels it. A disconnect of an unrelated address still takes the existing path. A click after a finished search starts with an empty candidate list.

@@ -1,9 +1,13 @@
 /*
  * A start click reloads the stored devices, shows a search dialog that cannot be cancelled, posts
- * the timeout and starts an LE scan. Scan results are processed on the UI thread, and the
+ * the timeout and starts an LE scan. Scan results are processed on the UI thread: every new AMI
+ * device seen is kept as a candidate with its latest signal strength, and a short collection
+ * window after the first candidate ends the scan and connects to the strongest one. A disconnect
+ * of that device while the search is running moves on to the next candidate, and the
  * services-discovered broadcast for the picked address ends the flow. The field mark records that
  * a device was picked and a connection requested. The timeout sets disconnectMark when mark is 1,
- * and after that disconnect broadcasts are ignored. onResume claims Definition.callSOS and resets
+ * and after that disconnect broadcasts outside a running search are ignored. onResume claims
+ * Definition.callSOS and resets
  * the shared Definition.Time and Definition.flag. onDestroy cancels pending runnables, stops the
  * scan and unbinds the service.
  */
@@ -36,12 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Scans for BLE devices whose name starts with "AMI" and skips addresses already stored. It
- * connects to the first new device and opens SelleTroXinXiangMu once that device's services
- * are discovered. If none is found within 18 s, a failure dialog is shown.
+ * Scans for BLE devices whose name starts with "AMI" and skips addresses already stored. The new
+ * devices seen within COLLECT_WINDOW of the first one are ranked by signal strength and the
+ * strongest is connected first; if it disconnects before its services are discovered, the next
+ * one is tried. SelleTroXinXiangMu opens once the picked device's services are discovered. If
+ * none is found within 18 s, or every candidate fails to connect, a failure dialog is shown.
  */
 @SuppressLint("NewApi")
 public class SelleTroKaiShi extends MyUtils implements ICallSOS{
@@ -52,15 +60,34 @@
     public String characters;
     private Handler handler = new Handler();            //用于延时任务的Handler
     /**
-     * 0 means no device picked yet; the scan callback sets it to 1 and each start click resets it
-     * to 0.
+     * 0 means no device picked yet; the pick step sets it to 1 when it requests a connection, it
+     * drops back to 0 when every candidate has failed, and each start click resets it to 0.
      */
     private int mark = 0;                               //连接设备成功标志
     /**
      * Set only by the timeout, and only when a device was already picked; while 1, disconnect
-     * broadcasts skip Definition.AddressState.
+     * broadcasts outside a running search skip Definition.AddressState.
      */
     private int disconnectMark = 0;                     //超时时已连接设备则忽略断开广播的标志
+    /**
+     * True from a start click until the picked device's services are discovered, the timeout
+     * fires or every candidate has failed. Only while it is true does a disconnect of the picked
+     * device move on to the next candidate.
+     */
+    private boolean searching = false;                  //当前是否处于搜索连接过程中
+    /**
+     * How long the scan keeps collecting candidates after the first new AMI device is seen.
+     */
+    private static final long COLLECT_WINDOW = 2000;    //发现第一个设备后继续收集的时间
+    /**
+     * How long a search may run before the timeout reports it.
+     */
+    private static final long SEARCH_TIMEOUT = 18000;   //搜索超时时间
+    /**
+     * New AMI devices seen in the current search with their latest RSSI; after the pick it holds
+     * the candidates not tried yet, strongest first.
+     */
+    private List<Candidate> candidates = new ArrayList<Candidate>();   //本次搜索到的候选设备
     private CustomDialog customDialog_search;           //创建自定义dialog对象
     private CustomDialog customDialog_failure;         //创建自定义dialog对象
     private ImageView logo;                             //图像控件
@@ -82,15 +109,16 @@
         @Override
         public void run() {
 
+            // A collection window still pending ends with the search, so no connection starts
+            // after the search has been reported.
+            handler.removeCallbacks(pickRunnable);
+            searching = false;
             if (mark == 1) {
                 disconnectMark = 1;
             }
             customDialog_search.dismiss();                  //关闭搜索中对话框
             if ((mark == 0)) {
-                customDialog_failure = new CustomDialog(SelleTroKaiShi.this, R.layout.dialog_searchfailure, R.style.DialogTheme);
-                customDialog_failure.setCancelable(false);
-                customDialog_failure.show();
-                handler.postDelayed(runnable_ble, 500);   //搜索失败的对对话框显示0.5s后关闭
+                showFailure();
             }
         }
     };
@@ -102,7 +130,8 @@
         public void run() {
             customDialog_failure.dismiss();
             handler.removeCallbacks(runnable_ble);
-            // With mark at 0 the scan callback never stopped the scan, so it is stopped here.
+            // When the timeout fires before any pick the scan is still running and is stopped
+            // here; after a pick it is already stopped and this call only repeats that.
             scanleDevice(false);
         }
     };
@@ -110,10 +139,11 @@
     /*开始添加过程中，搜索同时连接蓝牙*/
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi,
+        public void onLeScan(final BluetoothDevice device, final int rssi,
                              byte[] scanRecord) {
-            // Posting to the UI thread keeps reads and writes of bluetoothDevice and mark on the
-            // same thread as the click handler and the receiver.
+            // Posting to the UI thread keeps reads and writes of bluetoothDevice, mark, searching
+            // and candidates on the same thread as the click handler, the handler and the
+            // receiver.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,14 +151,10 @@
                     // alone and "ami1" are rejected.
                     if (device != null && device.getName() != null && device.getName().length()> 3 && device.getName().substring(0, 3).equals(AMI)) {
                         if (!isExistList(device)){		//判断查询的设备是否存在数据库中
-                            // Only the first new match after a click is used; results that arrive
-                            // after the pick are ignored because bluetoothDevice is no longer
-                            // null.
-                            if (bluetoothDevice == null) {
-                                scanleDevice(false);		//关闭搜索蓝牙设备
-                                bleService.connect(device.getAddress());
-                                bluetoothDevice = device;
-                                mark = 1;
+                            // New matches are collected only until the pick; results that arrive
+                            // later are ignored because mark is then 1 or the search is over.
+                            if (searching && mark == 0) {
+                                addCandidate(device, rssi);
                             }
                         }
                     }
@@ -147,12 +173,19 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 System.out.println("---------------------->连接设备成功:");
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // A disconnect is acted on only if the timeout has not set disconnectMark and
-                // Definition.flag is still set from onResume.
+                String bluetoothAddress = intent.getStringExtra(
+                        "com.example.bluetooth.le.GATT_CHANGED");
+                // While a search is running, a disconnect of the device being connected means the
+                // attempt failed: the next candidate is tried and the broadcast goes no further.
+                if (searching && mark == 1 && bluetoothDevice != null
+                        && bluetoothDevice.getAddress().equals(bluetoothAddress)) {
+                    connectNext();          //连接失败，尝试下一个候选设备
+                    return;
+                }
+                // Any other disconnect is acted on only if the timeout has not set disconnectMark
+                // and Definition.flag is still set from onResume.
                 if (disconnectMark == 0) {
                     if(Definition.flag){            //判断当前是否是App在前台主动断开的蓝牙连接
-                        String bluetoothAddress = intent.getStringExtra(
-                                "com.example.bluetooth.le.GATT_CHANGED");
                         Definition.AddressState(SelleTroKaiShi.this,bluetoothAddress);
                         Definition.flag = false;            //设置该标识符变量值
                     }
@@ -175,6 +208,9 @@
                         // Cancelling the timeout keeps the failure dialog from appearing after
                         // navigation.
                         handler.removeCallbacks(runnable);
+                        // The search is over; candidates not tried yet are dropped.
+                        searching = false;
+                        candidates.clear();
                         jump();		//搜索连接成功进入下一个页面
                     }
                 }
@@ -262,6 +298,62 @@
             }
         }
         return info;
+    }
+    /*记录候选设备，同一地址只保留最新的信号强度*/
+    private void addCandidate(BluetoothDevice device, int rssi) {
+        for (Candidate candidate : candidates) {
+            if (candidate.device.getAddress().equals(device.getAddress())) {
+                candidate.rssi = rssi;
+                return;
+            }
+        }
+        candidates.add(new Candidate(device, rssi));
+        if (candidates.size() == 1) {
+            // The window starts with the first candidate, so a lone device is still connected
+            // COLLECT_WINDOW after it was seen.
+            handler.postDelayed(pickRunnable, COLLECT_WINDOW);
+        }
+    }
+    /**
+     * 收集结束：停止扫描，按信号强度排序后连接最强的设备
+     */
+    private Runnable pickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanleDevice(false);		//关闭搜索蓝牙设备
+            // Strongest signal first; RSSI values are small, so the difference cannot overflow.
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return b.rssi - a.rssi;
+                }
+            });
+            connectNext();
+        }
+    };
+    /*依次连接信号最强的候选设备，全部失败则提示搜索失败*/
+    private void connectNext() {
+        if (candidates.isEmpty()) {
+            // Every candidate failed: the search ends now instead of waiting for the timeout.
+            bluetoothDevice = null;
+            mark = 0;
+            searching = false;
+            handler.removeCallbacks(runnable);
+            customDialog_search.dismiss();                  //关闭搜索中对话框
+            showFailure();
+            return;
+        }
+        Candidate next = candidates.remove(0);
+        bluetoothDevice = next.device;
+        mark = 1;
+        bleService.connect(bluetoothDevice.getAddress());
+    }
+    /*显示搜索失败对话框，0.5s后关闭并停止扫描*/
+    private void showFailure() {
+        customDialog_failure = new CustomDialog(SelleTroKaiShi.this, R.layout.dialog_searchfailure, R.style.DialogTheme);
+        customDialog_failure.setCancelable(false);
+        customDialog_failure.show();
+        handler.postDelayed(runnable_ble, 500);   //搜索失败的对对话框显示0.5s后关闭
     }
     /*蓝牙连接成功后进行页面的跳转*/
     private void jump() {
@@ -311,6 +403,7 @@
         // A search still running ends with the page.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnable_ble);
+        handler.removeCallbacks(pickRunnable);
         // Stops a scan still running when the page is destroyed before the timeout or a pick.
         scanleDevice(false);
         //销毁图片控件以释放内存
@@ -328,20 +421,36 @@
     class go implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clearing the picked device lets the scan callback accept a new one, and the timeout
-            // report the search as failed until then.
+            // Clearing the picked device lets the scan callback collect new candidates, and the
+            // timeout report the search as failed until one is picked.
             bluetoothDevice = null;		//每次搜索进房初始化防丢器对象
             mark = 0;
+            // Candidates from an earlier search are dropped, and a collection window left over
+            // from it is cancelled.
+            candidates.clear();
+            handler.removeCallbacks(pickRunnable);
+            searching = true;
             existList = blueDeviceService.allBlueDevice();		//每次添加进行数据库中获取的数据进行刷新
             // A new dialog is built on each click, and customDialog_search points to the latest
             // one.
             customDialog_search = new CustomDialog(SelleTroKaiShi.this,R.layout.dialog_search, R.style.DialogTheme);
             customDialog_search.setCancelable(false);
             customDialog_search.show();
-            handler.postDelayed(runnable, 18000);		//查询指定时间后无发现设备 -----超时
+            handler.postDelayed(runnable, SEARCH_TIMEOUT);		//查询指定时间后无发现设备 -----超时
             // The scan starts after the timeout is posted, so every scan started here has a
             // pending timeout.
             scanleDevice(true);		//开始扫描蓝牙设备
         }
     }
+
+    /*搜索到的候选设备及其信号强度*/
+    private static class Candidate {
+        final BluetoothDevice device;
+        int rssi;
+
+        Candidate(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 }
